The recurrence test only calls getDate for the pair of days 0 and 0. It derives the separator from that one call and never checks that a given day index returns its own label. It also never checks that several days stay in the order they are passed. A wrong label table or reordered days would go unnoticed. Add a case that covers both, read from a default Recurrence like the existing one.

Today the only use of getDate is inside the recurrence-rule test. It asks a default Recurrence for the days 0 and 0 and cuts the first label's length off each end. What is left is taken as the separator. That separator then checks that every number list in getRrule is joined the same way. So getDate is used only as a tool to find the separator.

Nothing checks what getDate is meant to produce for a calendar. Each day index should map to the label at that index in labels, and several days should be joined in the order given. With days 0 and 0, a table that returned the same label for every index would still pass. So would a getDate that sorted or reversed its input, because both halves are the same string.

I want a second test that reads everything from a default Recurrence, as the existing one does. I do not want to hard-code label texts the test should not know. The test walks every index of labels. For each one it expects getDate of that single day to equal exactly that label. It also asks for days 1 and 0 and expects labels[1], then the separator, then labels[0]. That pins the order, because those two labels differ where the 0 and 0 pair cannot. A two-day case needs at least two labels, so the test asserts that first. If labels is ever shortened, the failure then reads clearly instead of ending in an index error.

Both tests need the separator. I am moving the substring trick into a small private helper taking the Recurrence, and the comment explaining it moves along with it. The existing test then reads its separator from the helper. Its assertions do not change. The rule built from [1,15] must still contain 1, the separator and 15, and the same holds for 100,200, 20,30 and 6,7. The helper computes exactly what the two inline lines did, so nothing in the first test becomes looser.

One edge case is a single day. I expect no separator at all there, only the bare label. Asserting equality with labels[i] covers that, since any leading or trailing separator would break the match. The loop counter is a short because getDate takes a short array. This keeps the casts out of the array literals. For days 1 and 0 the old test checks nothing. The new one expects labels[1] + separator + labels[0] verbatim. Nothing outside the test class changes.

@@ -66,14 +66,31 @@
 		final String rule = new CalendarEvent.Recurrence(new JSONObject().put(keys.byMonthDayKey, new JSONArray("[1,15]"))
 				.put(keys.byYearDayKey, new JSONArray("[100,200]")).put(keys.byWeekNoKey, new JSONArray("[20,30]"))
 				.put(keys.byMonthKey, new JSONArray("[6,7]")).toString()).getRrule();
-		// For days 0 and 0 the result is the first label twice around a separator, so cutting one
-		// label's length from each end leaves only the separator.
-		final String days = keys.getDate(new short[] { 0, 0 });
-		final String separator = days.substring(keys.labels[0].length(), days.length() - keys.labels[0].length());
+		final String separator = separator(keys);
 		for (String numbers : new String[] { "1,15", "100,200", "20,30", "6,7" }) {
 			// Each list must appear joined by that separator; for example 1 and 15 become 1,
 			// separator, 15.
 			assertTrue(rule.contains(numbers.replace(",", separator)));
 		}
 	}
+
+	@Test
+	public void recurrenceDatesGiveEachLabelInTheOrderPassed() throws Exception {
+		// Built from empty JSON only so its labels and separator can be read.
+		final CalendarEvent.Recurrence keys = new CalendarEvent.Recurrence("{}");
+		assertTrue(keys.labels.length >= 2);
+		for (short day = 0; day < keys.labels.length; day++) {
+			// A single day is its own label with no separator around it.
+			assertEquals(keys.labels[day], keys.getDate(new short[] { day }));
+		}
+		// Two different days keep the order they are given in, joined by the separator.
+		assertEquals(keys.labels[1] + separator(keys) + keys.labels[0], keys.getDate(new short[] { 1, 0 }));
+	}
+
+	// For days 0 and 0 the result is the first label twice around a separator, so cutting one
+	// label's length from each end leaves only the separator.
+	private static String separator(final CalendarEvent.Recurrence keys) {
+		final String days = keys.getDate(new short[] { 0, 0 });
+		return days.substring(keys.labels[0].length(), days.length() - keys.labels[0].length());
+	}
 }
